MainActivity keeps two things in step by hand: which movies are on screen and whether swipe to refresh is on. The search listener and the collapse listener each repeat that pairing, and onStart swaps in the chosen list without it. Switching to the chosen list, or to search results, should set both together in one place, so refresh is always on for the chosen list and off for search results.

Two kinds of content can be on screen: the chosen list type from a MainViewModel, or search results from a SearchViewModel. Swipe to refresh calls viewModel.reload(), which only reloads the chosen list. So whenever the chosen list goes on screen, refresh has to be enabled, and whenever search results go on screen it has to be disabled. Right now each caller of show does this pairing itself. onQueryTextSubmit disables refresh and then builds the search view model inline. onMenuItemActionCollapse enables refresh and calls show(viewModel.getMovies()). onStart calls show(viewModel.getMovies()) without touching refresh at all.

That last call is where the pairing slips. Suppose the user submits a search, opens settings, switches the list type and comes back. onStart sees a different type, makes the new view model and shows its movies over the search results. Refresh stays disabled from the submit, so the chosen list is on screen with no way to swipe-reload it until the search view is collapsed. On a first start the omission does no harm, because nothing has disabled refresh yet.

I want two private helpers. One, showChosenList, enables refresh and shows viewModel.getMovies(). The other, showSearch, disables refresh and shows the movies from the SearchViewModel for the query. The listeners and onStart then call whichever helper matches what they put on screen. I considered making show itself work out the refresh state by comparing the LiveData with viewModel.getMovies(). That hides the rule inside an identity check, and it would break if a view model ever handed back a new LiveData. Naming the two destinations keeps the rule readable. The comment explaining why refresh is off while searching moves onto showSearch, and the "Back to the chosen list." remark becomes redundant once the helper's name says it. Inside a method of the activity, MainActivity.this becomes plain this for ViewModelProviders.of and the factory, and the "search" + query key is unchanged. So the same query still reuses the same SearchViewModel.

Some behaviour stays the same. Submitting "alien" still disables refresh and shows the results of the view model stored under "search" + "alien". Collapsing the search view still enables refresh and shows the chosen list. The one visible difference is the onStart path described above. Today, if list type 0 was chosen, a search was submitted, and the type is then set to 1, list 1 is shown with refresh off. Afterwards list 1 is shown with refresh on, which matches what a swipe would reload. When onStart runs without a change of type, it still does nothing. The search view itself stays expanded in that case, as it does now, and collapsing it later simply calls showChosenList again, which is harmless.

A Robolectric test in MainActivityTest could submit a query through the search view and assert that swipeRefresh is disabled. It could then collapse the action view and assert that it is enabled again. A further case would change the stored pref_movie_type_key while a search is showing, drive the activity through stop and start, and expect refresh to be enabled.

@@ -92,8 +92,28 @@
             viewModel = ViewModelProviders.of(this,
                     Injector.createMainViewModelFactory(this, type))
                     .get("type" + type, MainViewModel.class);
-            show(viewModel.getMovies());
+            showChosenList();
         }
+    }
+
+    /**
+     * Shows the movies of the chosen list type, which swipe to refresh reloads.
+     */
+    private void showChosenList() {
+        binding.swipeRefresh.setEnabled(true);
+        show(viewModel.getMovies());
+    }
+
+    /**
+     * Shows the movies matching the query. Swipe to refresh reloads the chosen list, so it is off
+     * while searching.
+     *
+     * @param query The search text.
+     */
+    private void showSearch(String query) {
+        binding.swipeRefresh.setEnabled(false);
+        show(ViewModelProviders.of(this, Injector.createSearchViewModelFactory(this, query))
+                .get("search" + query, SearchViewModel.class).getMovies());
     }
 
     /**
@@ -117,11 +137,7 @@
                 new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        // Swipe to refresh reloads the chosen list, so it is off while searching.
-                        binding.swipeRefresh.setEnabled(false);
-                        show(ViewModelProviders.of(MainActivity.this,
-                                Injector.createSearchViewModelFactory(MainActivity.this, query))
-                                .get("search" + query, SearchViewModel.class).getMovies());
+                        showSearch(query);
                         return true;
                     }
 
@@ -138,9 +154,7 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Back to the chosen list.
-                binding.swipeRefresh.setEnabled(true);
-                show(viewModel.getMovies());
+                showChosenList();
                 return true;
             }
         });
